On the change-password screen, tapping confirm twice in quick succession can send the same password reset twice, so the second answer may show an error right after the first one succeeded. The progress dialog is also opened only after the request has been handed over, so an answer that arrives at once leaves it open with nothing to close it. Only one reset should run at a time. Until it is answered, confirm and get-code taps should do nothing and both controls should look dimmed. A rejected reset must allow a retry, and the dialog must always close.

The submit step fills a ResetPasswordReq with the session ID and the typed code, passes it to MobileHttp with a ResCallBack, and calls showProgressDialog(true) as its very last statement. All three callbacks call closeProgressDialog. Nothing in this sequence records that a reset is on its way, and the dialog is the only thing that could hold the user back.

The first weakness is the order. If MobileHttp calls back before post returns, for instance because it notices immediately that there is no connection, closeProgressDialog runs while there is nothing to close, and showProgressDialog(true) follows. No further callback is due at that point, so the dialog stays. Whether MobileHttp ever answers that early I still have to check, but the screen should not depend on it never doing so.

The second weakness is repetition. The confirm branch looks only at check_box before going on to validation, so a second tap that is dispatched before the dialog takes over the window goes down the same path. The same applies if the user can dismiss the dialog while waiting, which is probably what the true argument allows, though I would confirm that in the base class.

Take a concrete case: the code field holds 123456, the session ID is S1, and confirm is tapped twice. Under the present lines two requests leave, both carrying S1 and 123456. The first succeeds, shows wallet_modify_success and finishes the screen. The second probably finds the code already used, and onErrCode then shows the server's message. The user sees a success followed by an error for a password that has in fact changed.

Under the new lines the first tap sets mResetInFlight to true before post is called. The second tap reaches the confirm branch, finds the flag set and returns. One request leaves, one answer arrives, and the only message is the success text.

For the ordering problem, suppose post calls onFailure directly with the text "timeout". Today the sequence is toast, close, show, and the dialog is left on screen. With the dialog opened first, the sequence becomes show, toast, close, and the user is back at the form with the inputs as they were and free to try again.

The get-code tap belongs to the same problem. The field comment says mSmsCodeResp is set by a successful SMS request and supplies the session ID. If a new code is requested while the old one is being judged, that session ID can be swapped underneath the running reset. Should the reset then be rejected, a retry would pair the code still sitting in the field with a session it does not belong to. So I ignore that tap as well while a reset is running.

I considered simply moving showProgressDialog(true) above the post call and stopping there. That cures the stuck dialog, but it still relies on a window to block taps, and a click that is already queued does not care about a window that is just opening. A flag on the activity is checked at the moment the click is handled, which is exactly where the decision has to be made.

I also considered calling setEnabled(false) on the two controls instead of keeping a flag. But SmsCodeTextView probably manages its own enabled state for a countdown, and switching it back on from here could cut that short. Dimming with setAlpha leaves the enabled state alone. I do need to check that the view does not use alpha for purposes of its own, since it goes back to 1.0.

The dimming is there for a reason. If the dialog can be dismissed, the user looks at a form whose buttons do not react, and without any sign that would feel broken. At an alpha of 0.5 the confirm and get-code controls visibly wait. A toast would be an alternative, but it needs a new text resource and says little more than the dimmed controls do.

The end of a reset needs some care. On failure or an error code the flag must be cleared, otherwise the retry is lost, so both callbacks go through one helper that releases the controls, shows the server text and closes the dialog. The toast still comes before the close, as it does now. On success I deliberately leave the flag set: finish does not remove the window instantly, and a late tap in that gap would otherwise send the used code again.

The in-flight check goes ahead of the agreement check in the confirm branch. If someone unticks the box during a running reset and taps confirm, the please_agree_deal toast no longer appears. That seems right, because the tap has no meaning at that moment. With no reset running, the flag is false and the branch goes on to the box check exactly as before.

One cost is that a request which never receives any callback keeps the controls locked until the screen is reopened. Today the user would face the dialog in that situation, or could tap again if it can be dismissed. I accept this, because MobileHttp probably reports timeouts through onFailure, and an automatic release would bring back the double submission. The flag needs no synchronisation, since the callbacks already show toasts and call finish and so presumably run on the main thread.

A test should replace the HTTP layer with one that holds the callback. It should pin down that two confirm taps produce one post, that a get-code tap in between starts no SMS request, that onFailure and onErrCode each bring the controls back to full alpha and allow another post, and that a tap after onSuccess sends nothing. A further case should answer from inside post and assert that the dialog is closed afterwards. The header comment should also mention the new state, as it already explains how mSmsCodeResp ties the steps together.

@@ -4,7 +4,9 @@
  * posts a ResetPasswordReq. onCreate passes the setup to PermissionAspect's around advice through
  * SetofLoginPasswordActivity$AjcClosure1, whose run calls onCreate_aroundBody0. That body runs
  * initView, initData and bindListener in that order, so the views exist before data or listeners
- * touch them. The mSmsCodeResp field links the SMS step to the submit step.
+ * touch them. The mSmsCodeResp field links the SMS step to the submit step. The mResetInFlight
+ * field keeps the two steps apart while a reset waits for its answer: until then neither a second
+ * reset nor a new SMS code can be started from this screen.
  */
 package com.milelio.shanpao.ui.setting;
 
@@ -59,6 +61,13 @@
      * null and takes the session ID from it.
      */
     SmsCodeResp mSmsCodeResp; // 验证码返回结果
+
+    /**
+     * True from the moment a reset is about to be sent until the server rejects it or the request
+     * fails. It stays true after a success, because the screen is finishing then and a late tap
+     * must not send the used code again.
+     */
+    private boolean mResetInFlight = false;
 
     static {
         ajc$preClinit();
@@ -159,6 +168,36 @@
         et_phone.setText(sb.toString());
     }
 
+    /**
+     * Records whether a reset is running and dims the two controls that are ignored meanwhile.
+     * Only the alpha changes; the enabled state of the code view is left to the view itself.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        mResetInFlight = inFlight;
+        float alpha = inFlight ? 0.5F : 1.0F;
+        tv_confirm.setAlpha(alpha);
+        mSmsCodeTv.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the waiting state. It has to run before the request is handed to MobileHttp, so that
+     * a callback which arrives at once finds the dialog already open and can close it.
+     */
+    private void beginReset() {
+        setResetInFlight(true);
+        showProgressDialog(true);
+    }
+
+    /**
+     * Ends a reset that did not go through: the controls react again, the given text is shown and
+     * the inputs are left for a retry.
+     */
+    private void failReset(String text) {
+        setResetInFlight(false);
+        ToastUtils.showLongToast(this, text);
+        closeProgressDialog();
+    }
+
     /** 修改登录密码 **/
     private void ModifyPwdVertical() {
 
@@ -207,17 +246,20 @@
         registerReq.setSessionID(mSmsCodeResp.getSessionID());
         registerReq.setValidType(0);
         registerReq.setValidCode(et_code.getText().toString());
+        // The dialog is opened and further taps are blocked before the request leaves.
+        beginReset();
         // Every callback closes the progress dialog; only success finishes the screen, while
-        // failure and error codes show the server text and leave the inputs for a retry.
+        // failure and error codes go through failReset, which allows a retry.
         MobileHttp.getInstance().post(registerReq, new ResCallBack<ResetPasswordRsp>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
-                ToastUtils.showLongToast(SetofLoginPasswordActivity.this, responseString);
-                closeProgressDialog();
+                failReset(responseString);
             }
 
             @Override
             public void onSuccess(ResetPasswordRsp returnObject, String responseString) {
+                // mResetInFlight is left set on purpose: the window outlives finish() for a
+                // moment, and a tap in that time must not start another reset.
                 closeProgressDialog();
                 ToastUtils.showLongToast(SetofLoginPasswordActivity.this, R.string.wallet_modify_success);
                 finish();
@@ -225,12 +267,9 @@
 
             @Override
             public void onErrCode(String errCode, String msg) {
-                ToastUtils.showLongToast(SetofLoginPasswordActivity.this, msg);
-                closeProgressDialog();
+                failReset(msg);
             }
         });
-        // Shown after the request is handed to MobileHttp; the callbacks above close it.
-        showProgressDialog(true);
     }
 
 
@@ -238,6 +277,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // A new code would replace the session ID while the current code is still being
+                // judged, and a retry would then pair the old code with the new session.
+                if (mResetInFlight) {
+                    break;
+                }
                 // The SMS request needs the user name, so it is skipped with a toast when user
                 // info is missing.
                 if (xUserInfo == null) {
@@ -256,6 +300,11 @@
                 });
                 break;
             case R.id.tv_confirm:
+                // One reset at a time: a second tap would send the same code and session again,
+                // and its error could follow the success of the first.
+                if (mResetInFlight) {
+                    return;
+                }
                 // The agreement box must be checked before any password validation runs.
                 if (!check_box.isChecked()) {
                     ToastUtils.show(R.string.please_agree_deal);
